The multi-tap listener cannot combine its options. A caller who needs a longer or shorter gap between taps automatically loses the remaining-taps toast. The tap from which the toast starts is fixed at the third. The toast can also only be chosen once, at construction time.

Screens that hide features behind repeated taps should be able to:
- pick the gap between taps,
- turn the progress toast on or off,
- choose the tap it starts from,
- switch it off later, removing any toast already on screen.

Existing uses must behave exactly as they do today.

The listener has three ways to be built. The single-int constructor sets `requiredClicks` and leaves the span at `DEFAULT_QUALIFICATION_SPAN` with no toast. The `(int, boolean)` constructor adds the toast switch. The `(int, long)` constructor chains through `this(requiredClicks, false)` and then overwrites the span. Its own comment admits the consequence: a custom span always comes without the toast. The threshold `minimumClick` is a private field initialised to 3, and nothing ever writes to it. So the only configurations available are default span with or without toast, and custom span without toast, all with the toast starting at the third tap.

The root cause is that each constructor sets a single option and the options are chained in a line rather than collected in one place. To fix this, one constructor should take everything. The shorter ones should delegate to it with the current defaults, so nothing changes for them.

I also want a named default for the threshold, because the new constructors need to pass "the current value" explicitly. I will introduce `DEFAULT_MINIMUM_CLICK` set to 3 and initialise `minimumClick` from it. The field keeps its meaning and its default.

The new constructors:
- `(int requiredClicks, long span, boolean voice)` is what the `(int, long)` comment says is missing today.
- `(int requiredClicks, long span, boolean voice, int minimumClick)` is the full form. It chains through `this(requiredClicks, voice)` and then sets the span and the threshold.
- The existing `(int, long)` constructor becomes `this(requiredClicks, span, false)`. Its behaviour is unchanged: toast off, span as given, threshold 3.

The comment on `(int, long)` has to be rewritten, because "always comes without the toast" stops being a rule and becomes just what this overload does.

I considered public setters for every option instead of more constructors. The file's style is constructor-driven, though, and the three existing uses are anonymous subclasses built inline with `new MultiClickListener(7) { ... }`. Setters for the span and threshold mid-run would raise questions about a run already in progress. The toast switch is different, because it is a display concern. A screen may want to silence feedback after some state change, for instance once the hidden action has been unlocked. So I will add only `setShowProgressToast(boolean)`. When it turns the toast off, it cancels `lastToast` if one exists and clears the reference. Otherwise a toast shown on the previous tap would linger for its `LENGTH_SHORT` duration after the caller asked for silence. Turning it on simply takes effect from the next qualifying tap.

Next, the exact meaning of the threshold in `onClick`. The first tap of a run falls into the else branch, so after tap n of a run `countOfClick` is n - 1. The toast branch requires `countOfClick >= minimumClick - 1`, which means the toast appears from tap number `minimumClick` onward, as the field's comment says. There is one exception: the tap where `countOfClick == requiredClicks - 1`, which fires the callback instead of showing a toast. Because the toast branch is only reachable after `countOfClick++`, the count there is at least 1. So any `minimumClick` of 2 or less behaves the same: the toast shows from the second tap. If `minimumClick` is at least `requiredClicks`, no toast ever appears, since the firing tap returns before the toast branch. I will document the first case in the constructor comment rather than reject the value. Throwing would add a new failure mode for no real benefit, and neither case breaks anything.

I will not validate the span in the new constructors either. The existing `(int, long)` overload accepts any value today, including zero, which makes every tap start a fresh run. Adding an exception there would change what current callers get. Keeping all span handling identical across overloads is more consistent.

A worked example. With `new MultiClickListener(7, 800L)` today, seven taps 600 ms apart do fire the callback: every gap is under 800, so the count goes 0, 1, … 6. No toast ever appears, and there is no way to ask for one. With the new `new MultiClickListener(7, 800L, true, 5)` and the same taps:
- Taps 1–4 give counts 0–3 and show nothing.
- Tap 5 has count 4, which is at least 4, and shows `clicks_to_go` with 7 - 4 - 1 = 2.
- Tap 6 shows 1.
- Tap 7 reaches count 6, equal to `requiredClicks - 1`. It resets the count, cancels the last toast and calls `onRequiredClicksReached`.

With `new MultiClickListener(7, 800L, true)` the threshold stays 3, so toasts read 4, 3, 2, 1 on taps 3 through 6.

Callers construct the listener with `MultiClickListener(7)`, which still sets span 500, toast off and threshold 3, so they are untouched. Overload resolution stays clean. `(int, long, boolean)` and `(int, long, boolean, int)` do not collide with `(int, boolean)` or `(int, long)`. An int literal passed as the second argument still widens to `long` and picks the two-argument span overload, as before.

The header comment at the top of the file describes the toast as "if enabled". I will extend it to say that span, toast and threshold can be chosen together and that the toast can be switched off later.

A test should pin down the following:
- The `(int, long)` overload still never shows a toast.
- The three-argument form shows the toast from tap 3.
- The four-argument form respects the chosen threshold, including values of 2 or less meaning the second tap.
- Turning the toast off with a toast on screen cancels it.
- The callback still fires on tap `requiredClicks` regardless of the toast settings.

@@ -2,7 +2,8 @@
  * Counts rapid taps on a view and calls onRequiredClicksReached once a run of quick taps reaches
  * the required number; a gap of at least the qualification span restarts the count. If enabled,
  * from the minimum click threshold onward it shows a toast with the taps still needed, cancelling
- * the previous toast each time so only one is on screen.
+ * the previous toast each time so only one is on screen. The span, the toast and the threshold
+ * can be chosen together through the constructors, and the toast can be switched off later.
  */
 package com.vellerex.italk.gui.views.listeners;
 
@@ -22,9 +23,13 @@
     private long timestampLastClick;
     private int countOfClick = 0;
     /**
+     * Default tap number in a run from which the remaining-taps toast appears.
+     */
+    private static final int DEFAULT_MINIMUM_CLICK = 3;
+    /**
      * Tap number in a run from which the remaining-taps toast appears.
      */
-    private int minimumClick = 3;
+    private int minimumClick = DEFAULT_MINIMUM_CLICK;
     private Toast lastToast;
     private boolean isShowProgressToast;
 
@@ -46,12 +51,40 @@
     }
 
     /**
-     * Chains through the boolean constructor with false, so a custom span always comes without the
-     * toast.
+     * Uses a custom span without the remaining-taps toast.
      */
     public MultiClickListener(int requiredClicks, long span) {
-        this(requiredClicks, false);
+        this(requiredClicks, span, false);
+    }
+
+    /**
+     * Uses a custom span; the boolean turns on the remaining-taps toast from the default minimum
+     * click threshold onward.
+     */
+    public MultiClickListener(int requiredClicks, long span, boolean voice) {
+        this(requiredClicks, span, voice, DEFAULT_MINIMUM_CLICK);
+    }
+
+    /**
+     * Uses a custom span; the boolean turns on the remaining-taps toast, which appears from tap
+     * number minimumClick of a run. Values of 2 or less show it from the second tap.
+     */
+    public MultiClickListener(int requiredClicks, long span, boolean voice, int minimumClick) {
+        this(requiredClicks, voice);
         doubleClickQualificationSpanInMillis = span;
+        this.minimumClick = minimumClick;
+    }
+
+    /**
+     * Turns the remaining-taps toast on or off; turning it off also hides a toast already on
+     * screen.
+     */
+    public void setShowProgressToast(boolean showProgressToast) {
+        isShowProgressToast = showProgressToast;
+        if (!showProgressToast && lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
     }
 
 
